The awards list picks the language for its month names when the adapter is created and keeps it from then on. If the language changes while the list is alive, the months stay in the old language unless the screen builds a new adapter. Let a screen switch an existing awards list to another locale, refreshing rows already displayed. Lists that never switch should behave as today.

`monthFormatter` is a `val` initialised from `Locale.getDefault()` while the adapter is being constructed, and its comment says that a later locale change needs a new adapter. A `DateTimeFormatter` is immutable and keeps the locale it was built with, so changing the default locale afterwards has no effect on it. Replacing the adapter is an awkward remedy: the new one starts with an empty list, which has to be submitted again, and at least one owner, `AwardsViewHolder`, keeps its adapter in a `val`.

I want the adapter to accept a new locale in place. `AwardViewHolder` formats with `adapter.monthFormatter`, so it reads the property from the adapter instead of being handed a formatter of its own. If the property becomes a `var` with a private setter, that expression still compiles, and it gets the new formatter the next time it is evaluated. Swapping the formatter is not enough for rows already on screen, though, because nothing asks them to bind again. The new `updateLocale` therefore also calls `notifyItemRangeChanged(0, itemCount)`. Submitting the same items again would not be a dependable substitute, since `ListAdapter` compares items and a locale is probably not part of any of them.

I considered a getter that builds the formatter from `Locale.getDefault()` on each read. It would create a formatter per use, would still leave bound rows stale, and would not help an app whose chosen language differs from the default locale. An explicit call lets the screen decide both the locale and the moment. I notify the whole range and not only the `Award` items, because any holder can reach the formatter through the adapter. A language switch is rare enough that the extra binding is acceptable.

Take an award dated in June and an adapter created under `Locale.ENGLISH`. Today the formatter gives "June", and it still gives "June" after the default locale becomes `Locale.GERMAN`. With the new code, `updateLocale(Locale.GERMAN)` replaces the formatter, so the same date gives "Juni" when the row binds again. Calling `updateLocale(Locale.ENGLISH)` on the original adapter finds the locale equal to `monthFormatter.locale` and returns without notifying, so a screen can call it unconditionally without needless rebinding. The initial value still comes from the default locale and the "MMMM" pattern, so an adapter that never gets the call formats as it does now.

With an empty list the range has length zero, and items submitted later bind with the new formatter. The method has to run on the main thread like other adapter notifications, which its comment should state. Both places that build a formatter should share one helper, so that the pattern cannot drift between them. A test should check that a different locale changes the formatted month and notifies an observer once for the full item count, and that an equal locale keeps the same formatter instance and notifies nobody.

@@ -30,10 +30,23 @@
 ) : ListAdapter<GridSpanProvider, RecyclerView.ViewHolder>(AwardItemDiffCallback) {
 
     /**
-     * Built once per adapter with the default locale at that moment, so a later locale change
-     * needs a new adapter. "MMMM" gives the full month name.
+     * Starts with the default locale at the moment the adapter is created. A later change of the
+     * default locale is not picked up by itself; pass the new locale to [updateLocale].
      */
-    internal val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
+    internal var monthFormatter: DateTimeFormatter = createMonthFormatter(Locale.getDefault())
+        private set
+
+    /**
+     * Switches month names to [locale] and rebinds the current items, so rows already on screen
+     * change too. Does nothing if [locale] is already in use. Call it on the main thread.
+     */
+    fun updateLocale(locale: Locale) {
+        if (locale == monthFormatter.locale) return
+
+        monthFormatter = createMonthFormatter(locale)
+        // The items themselves are unchanged, so diffing the list would not refresh them.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Any other GridSpanProvider class throws, so a new item kind needs a branch here, in
@@ -99,5 +112,14 @@
         private const val TYPE_AWARD = 0
         private const val TYPE_AWARD_TITLE = 1
         private const val TYPE_AWARD_FULL_WIDTH = 2
+
+        /**
+         * Gives the full month name.
+         */
+        private const val MONTH_PATTERN = "MMMM"
+
+        private fun createMonthFormatter(locale: Locale): DateTimeFormatter {
+            return DateTimeFormatter.ofPattern(MONTH_PATTERN, locale)
+        }
     }
 }
